The profile terms line always shows both the terms-of-service link and the right-to-erasure link. A screen that must not offer account erasure has no way to drop the second link. It can only hide the whole view, and that loses the terms link as well.

The view should let code show or hide the right-to-erasure link at runtime. The link stays shown by default. When it is hidden, the line shows only the terms link, with no dangling separator. The erasure link should always cover its own text, even when that wording also appears inside the terms wording.

Today updateText always builds one fixed string: the terms text, the literal "  |  ", and the erasure text. It then attaches two ClickableSpans to it. Nothing lets a caller change that shape. The terms view is used on the own-profile screen, and a screen that should not offer erasure has no switch. A maintainer could subclass the view or fiddle with its text after the fact, but the next applyTheme call runs updateText again and restores both links. The only real fix is for the view itself to know whether the erasure link is wanted.

I want the smallest public surface that covers this: a setter that shows or hides the erasure link, plus a matching getter. Both rebuild through the existing updateText path. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources. I would rather keep the change inside this class. Layout code can call the setter right after inflation. If an attribute is wanted later, it can be layered on top of the setter.

How the flag is stored matters because of the constructor order. The constructor calls super(context, attrs) before it does anything else. TermsView probably applies its theme or text during its own construction, and applyTheme is overridden here to call updateText. If that happens, updateText can run before any field initialiser of this class has run. A field written as "visible = true" would read false in that window. So I store the flag inverted, as rightToErasureHidden, with no initialiser. Its default of false then means "shown" from the very first call. The constructor still calls updateText itself afterwards, exactly as it does now, so the visible default holds either way.

The setter returns early when the requested state matches the current one. Otherwise it flips the field and calls updateText. It does not touch appBgdLink. The spans read that field at draw time, as the existing comment in updateDrawState says, so a themed colour set earlier survives a later toggle. Likewise, applyTheme calls updateText, and updateText now reads the flag, so re-theming keeps whatever visibility was last set. I adjust the comment in applyTheme to say so.

Inside updateText, the text has to be built in one of two shapes. When shown, it is terms + separator + erasure as now. When hidden, it is just terms. I only fetch R.string.RIGHT_TO_ERASURE when the link is shown. I use a null erasure string to mean "no second span", and the erasure span is attached only when erasure is non-null. I build the complete string before creating the SpannableStringBuilder rather than appending after the first span is set. I do not know which span flags ClickableSpanUtil.setClickableSpan uses. If they were inclusive at the end, appending the separator after setting the terms span could stretch that span over the separator and the erasure text. Building the whole string first avoids depending on that.

Once the string has two possible shapes, the offsets deserve a second look. Today they come from indexOf on the joined string. The existing comment already admits the weakness: indexOf returns the first match. If the erasure wording also occurs inside the terms wording, erasureOfset points into the terms text, and the erasure span lands on top of the terms span. Both offsets are in fact known from how the string is built. The terms text always starts at 0. The erasure text starts at terms.length() plus the separator length. I compute them that way and rewrite the comment, which would otherwise describe behaviour that no longer exists.

To keep the separator length and the separator text from drifting apart, I lift "  |  " into a private static final String, LINK_SEPARATOR. It is used both when joining the text and when computing the offset. It stays private, so nothing outside the class is affected. The rendered text is character-for-character the same as before when the link is shown.

Take the example from the existing comment with the link shown: terms "Terms" (5 characters) and erasure "Erasure" (7). The string is "Terms  |  Erasure" before and after. The eula span starts at 0 in both. The erasure offset is indexOf → 10 today, and 5 + 5 = 10 under the new lines. So the common case is unchanged. With the link hidden, the string becomes just "Terms". Only the eula span is set, starting at 0, and there is no separator and no second span. That is the new behaviour.

Now the edge case. Suppose terms is "Right to erasure policy" (23 characters) and erasure is "Right to erasure". Today indexOf(erasure) returns 0, so the right-to-erasure span is laid over the start of the terms link. Tapping there may open the wrong page, depending on which span the movement method picks. Under the new lines the erasure offset is 23 + 5 = 28, which is exactly where the second "Right to erasure" begins. I mention this in the task because a caller could notice it, even though it only shows up with such translations.

Some things stay as they are. The constructor still reads the resource link colour, calls updateText and installs LinkMovementMethod. Both click handlers and their URLs are unchanged. getStringResource still returns R.string.PROFILE_TERMS_TEXT. The header comment of the class describes two links always. I reword it so that it names the optional erasure link and says that updateText sets one span per shown link.

A test should pin down a few things. With default construction the text equals terms + "  |  " + erasure and carries two ClickableSpans. The second span starts at terms.length() + 5. After setRightToErasureVisible(false) the text equals terms alone with exactly one span. Setting it back to true restores both. Calling applyTheme while hidden keeps it hidden. A case with overlapping wording, like the one above, should show the second span starting after the separator and not at 0.

@@ -1,9 +1,10 @@
 /*
- * Terms text view showing two links separated by "  |  ". The terms-of-service link opens a plain
- * web view, and the right-to-erasure link opens an authenticated web view at the API host followed
- * by a configured path. updateText builds the spannable text with one clickable span per link.
- * Both spans draw in the current link colour with no underline. The constructor and applyTheme
- * both call updateText.
+ * Terms text view showing the terms-of-service link and, unless hidden with
+ * setRightToErasureVisible(false), the right-to-erasure link, separated by "  |  ". The
+ * terms-of-service link opens a plain web view, and the right-to-erasure link opens an
+ * authenticated web view at the API host followed by a configured path. updateText builds the
+ * spannable text with one clickable span per shown link. All spans draw in the current link colour
+ * with no underline. The constructor, applyTheme and the visibility setter all call updateText.
  */
 package com.sydato.android.feature.own_profile.view;
 
@@ -29,8 +30,13 @@
 import com.sydato.ui.theme.AppTheme;
 
 public class OwnProfileTermsView extends TermsView {
+    private static final String LINK_SEPARATOR = "  |  ";
+
     @ColorInt
     private int appBgdLink;
+    // Stored inverted so that the default value, false, shows the right-to-erasure link without
+    // needing an initialiser, even if updateText runs while the superclass is being constructed.
+    private boolean rightToErasureHidden;
 
     public OwnProfileTermsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,22 @@
         updateText();
         // Without LinkMovementMethod, taps do not reach the ClickableSpan onClick handlers.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows or hides the right-to-erasure link. When hidden, only the terms-of-service link is
+     * shown, without the separator. The link is shown by default.
+     */
+    public void setRightToErasureVisible(boolean visible) {
+        if (rightToErasureHidden == !visible) {
+            return;
+        }
+        rightToErasureHidden = !visible;
+        updateText();
+    }
+
+    public boolean isRightToErasureVisible() {
+        return !rightToErasureHidden;
     }
 
     private void onRightToErasureClicked() {
@@ -54,13 +76,17 @@
 
     private void updateText() {
         String terms = getContext().getResources().getString(R.string.EULA_AGREEMENT_SETTINGS_LINK);
-        String erasure = getContext().getResources().getString(R.string.RIGHT_TO_ERASURE);
-        String authorisation = terms + "  |  " + erasure;
-        // indexOf returns the first match. For a terms string of "Terms" (5 chars), the erasure
-        // text starts at 5 + 5 = 10, unless the erasure text also occurs inside the terms text, in
-        // which case that earlier offset is used.
-        int eulaOfset = authorisation.indexOf(terms);
-        int erasureOfset = authorisation.indexOf(erasure);
+        String erasure = null;
+        String authorisation = terms;
+        if (!rightToErasureHidden) {
+            erasure = getContext().getResources().getString(R.string.RIGHT_TO_ERASURE);
+            authorisation = terms + LINK_SEPARATOR + erasure;
+        }
+        // The terms text always opens the string, and the erasure text, when shown, follows the
+        // terms text and the separator. For a terms string of "Terms" (5 chars), the erasure text
+        // starts at 5 + 5 = 10, even if the erasure text also occurs inside the terms text.
+        int eulaOfset = 0;
+        int erasureOfset = terms.length() + LINK_SEPARATOR.length();
         ClickableSpan eula = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -92,7 +118,9 @@
 
         SpannableStringBuilder ssb= new SpannableStringBuilder(authorisation);
         ClickableSpanUtil.setClickableSpan(eulaOfset, ssb, terms, eula);
-        ClickableSpanUtil.setClickableSpan(erasureOfset, ssb, erasure, rightToErasure);
+        if (erasure != null) {
+            ClickableSpanUtil.setClickableSpan(erasureOfset, ssb, erasure, rightToErasure);
+        }
 
         setText(ssb);
     }
@@ -106,7 +134,7 @@
     @Override
     public void applyTheme(AppTheme theme) {
         // Stores the themed link colour and sets the secondary text colour, then rebuilds the
-        // spans.
+        // text and spans, keeping the right-to-erasure link shown or hidden as last set.
         appBgdLink = theme.get(ThemeColor.APP_BGD_LINK);
         setTextColor(theme.get(ThemeColor.APP_BGD_TEXT_SUB));
         updateText();
